The address form's save button does nothing useful: tapping it only pops a "save" toast. Whatever the user typed, whether adding a new address or editing one, is thrown away. Blank fields are never caught either. Saving should first check that the consignee, phone number, region and detailed address are all filled in, and point the user at the first empty one. Once the form is complete, the screen should close and hand the entered values back to the screen that opened it. That includes whether the address should be the default and whether this was an edit or an addition.

Today `onClick` routes `R.id.modify_add_save` to a single `Toast.makeText(this,"save",...)` and nothing else. The four text views (`name`, `phone`, `address`, `detailed_address`) and the `checkBox` are bound in `init` and filled from the entity in the modify branch, but apart from the row toggle reading `checkBox.isChecked()`, nothing ever reads them back. The form collects input and then has no way to deliver it. The address list screen opens this activity with an `Intent` in two places, once for adding and once for modifying. The natural channel back to it is the activity result, so that is where the values should go.

I keep the save work out of the switch and put it in a private method. That keeps `onClick` as a short dispatcher like its other cases. The `modify_add_save` case simply calls the new method in place of the toast. Nothing else in `onClick` changes. The title layout still calls `finish()` without setting a result, so backing out reports the platform default of `RESULT_CANCELED`. That is the right signal for "nothing was saved".

Validation comes first. I give each required view a small helper that trims its text, and if the result is empty it shows a toast naming the missing field, calls `requestFocus()` on that view and reports failure. The four checks are chained with `||` in the order the fields appear on the form. Evaluation stops at the first empty field, so the user sees one message and the cursor lands on the first gap, not a burst of toasts. Trimming matters: a consignee of three spaces is as useless as an empty one and should be rejected the same way. I pass the messages as plain English literals, because the existing toasts in this class use literals rather than string resources.

I considered filling an `AddressManageMentEntity` and returning that. That would mean calling setters or a constructor on the entity, and this class only ever uses its getters, so I can't rely on any particular shape there. I also avoided putting the entity back through `putExtra` as a `Serializable`. The cast in `onCreate` suggests it is serializable but doesn't prove it. Returning plain extras (strings and a boolean) depends only on `Intent`, which the file already imports. The caller can build its own entity from them.

The extra keys have to be shared with the caller, so I declare them as public static final constants on this class. That lets the list screen read them without retyping the strings. I also return a type marker, "modify" when `type` is true and "add" otherwise. This way one result handler can tell an edit from a new entry. Because the incoming "type" extra is compared with `"modify".equals(...)`, a missing or unexpected value already counts as an addition, and the returned marker follows the same rule. The checkbox state is returned in both modes. In the modify branch it starts from `entity.isDefault()` even when the default row keeps the visibility the layout gives it, so the value sent back is always meaningful.

Two imports are needed. `android.text.TextUtils` is for the emptiness test. `android.app.Activity` lets me write `Activity.RESULT_OK` explicitly instead of relying on whatever `BaseWakenActivity` inherits. `setResult` and `finish` are ordinary activity methods, and `finish` is already called in this class.

Take an example: a user adds an address, types "Li" as consignee, leaves the phone blank and fills in the rest. Today the save tap shows "save" and the screen stays as it is. With the new code it shows "Please enter the phone number", focuses the phone field and stays open with no result set. If the user then enters a number and ticks the checkbox, the save tap sets `RESULT_OK` and closes. The returned intent carries "add" for the type, "Li", the number, the region, the detailed address and `true` for default. In the modify case with untouched fields, the same values the entity supplied come straight back, with the type "modify".

A test should cover several cases. A blank or whitespace-only field must stop the save, leave the activity running and focus that field. The first empty field in form order must win when several are empty. A complete form must finish with `RESULT_OK` and every extra set under the public keys. The type marker must follow the incoming "type" extra, including when that extra is absent. The checkbox value must be returned as a boolean in both modes. The caller probably still needs to switch to `startActivityForResult` and read these keys; that remains to be checked on its side, and launching the screen keeps working unchanged either way.

@@ -7,8 +7,10 @@
  */
 package com.solromex.Pharmacy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
  * 修改添加地址，默认true为修改
  */
 public class ModifyAdd extends BaseWakenActivity implements View.OnClickListener {
+
+    //保存后返回结果的键
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_PHONE = "phone";
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_DETAILED_ADDRESS = "detailedAddress";
+    public static final String RESULT_DEFAULT = "isDefault";
 
     //标题栏
     private RelativeLayout title_layout;
@@ -99,7 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.modify_add_save:
-                Toast.makeText(this,"save",Toast.LENGTH_SHORT).show();
+                saveAddress();
                 break;
             case R.id.modify_add_title_layout:
                 finish();
@@ -116,4 +126,37 @@
                 break;
         }
     }
+
+    /**
+     * 校验必填项，通过后把填写的地址返回给上一个页面
+     */
+    private void saveAddress() {
+        if (isEmptyField(name, "Please enter the consignee")
+                || isEmptyField(phone, "Please enter the phone number")
+                || isEmptyField(address, "Please choose the region")
+                || isEmptyField(detailed_address, "Please enter the detailed address")) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_TYPE, type ? "modify" : "add");
+        result.putExtra(RESULT_NAME, name.getText().toString().trim());
+        result.putExtra(RESULT_PHONE, phone.getText().toString().trim());
+        result.putExtra(RESULT_ADDRESS, address.getText().toString().trim());
+        result.putExtra(RESULT_DETAILED_ADDRESS, detailed_address.getText().toString().trim());
+        result.putExtra(RESULT_DEFAULT, checkBox.isChecked());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 为空时提示并聚焦该控件
+     */
+    private boolean isEmptyField(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            view.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
